In phone mode, the chat input refuses numbers pasted the way people usually write them. "06 12 34 56 78", "06.12.34.56.78" and "+33 6 12 34 56 78" all insert nothing. If the user had selected existing text to paste over, that text disappears as well.

Pasting a mobile number with common separators, or with the French country code written as +33 or 0033, should leave the plain ten-digit 06 or 07 number in the field. Input that is still refused should leave the selected text as it was. Deleting digits should keep working as it does today.

In phone mode the field installs `InputFilter.LengthFilter(10)` followed by `PhonePrefixFilter`. Android passes the result of each filter to the next, so the cap counts raw characters before anything looks at what they are. That is fine for single keystrokes and for ten bare digits, but it fails for a number written with spaces, because the separators use up the allowance.

Take "06 12 34 56 78" pasted into an empty field. It has fourteen characters, and the cap cuts it to "06 12 34 5". The prefix filter then compares that text with `^(06|07)[0-9]{1,8}$`, which allows only digits after the first two, so the match fails and the filter returns an empty string. The user sees nothing happen. "+33 6 12 34 56 78" is cut to "+33 6 12 3" and is refused in the same way, and a number starting with 0033 fails because its first two characters are 00.

The refusal itself has a second problem. A filter's return value is what goes in place of the range from `dstart` to `dend`; it is not a veto. Returning "" therefore keeps the field unchanged only when that range is empty. If the user selects all of "0698765432" and pastes the spaced number, the filter returns "", the selection is replaced with nothing, and the field ends up empty. The two problems meet in one common action, replacing a number by pasting another, so I want to solve them together.

The comment above that return also says that deleting the 6 from 0612 is refused. It is not: the replacement for a deletion is already empty, so returning "" carries it out. I don't want to make the comment true by blocking the deletion. Someone who wants 07 instead of 06 may well put the cursor after the 6, press backspace and type 7. That passes through 012 and arrives at 0712, which is valid. So deletions keep going through, now explicitly through `start == end`, and the comment says so.

For the formatted numbers I add a separate `PhoneFormatFilter` at the front of the array. Loosening the regex in `PhonePrefixFilter` would not be enough, because the cap has already thrown away the last digits by then, and the field would hold separators that its consumers probably don't expect. Raising the cap would let more than ten digits in. With the cleaning first, the cap of 10 and the prefix patterns stay as they are and see only the compact number.

The new filter removes ordinary spaces, the two non-breaking spaces often found in typeset text, dots, hyphens, slashes and parentheses. It then turns a leading +33 or 0033, with an optional 0 after it, into a single 0. The code accepts only 06 and 07 followed by eight digits, which matches French mobile numbering, so 33 is the one country code I can map safely. The pattern requires a 6 or 7 after the code. Without that, pasting "+33" alone would turn into "0" and be accepted, which would be surprising. The optional 0 covers the "+33 (0)6" spelling, where the parentheses are already gone when the pattern runs.

The country code is rewritten only when `dstart` is 0, since it makes sense only at the start of the number. If "+33612345678" is pasted after an existing 06, the plus sign stays, and the prefix check refuses the text instead of building a number from two pieces. Separators, on the other hand, are removed at any position, so "12 34" pasted after 06 gives 061234.

One case needs care: input made only of separators. If a typed space became an empty string, the next filters would take it for a deletion, and a space typed over a selection at the end of the number would erase that selection. So `PhoneFormatFilter` returns null when nothing is left, the space reaches the prefix check unchanged, and it is refused there. It also returns null when cleaning changes nothing, which covers ordinary digits and real deletions.

With the new lines, "06 12 34 56 78" becomes "0612345678" before the cap, fits exactly, matches the pattern and is inserted, whether the field is empty or fully selected. "+33 6 12 34 56 78" gives the same ten digits. Typing 1 over the selected 6 in 0612 would give 0112, which does not match, so `PhonePrefixFilter` returns the replaced "6" and the field still reads 0612. Under the present lines the same keystroke leaves 012.

For callers the interface does not change. `ChatBotView` calls `setDataType`, and it uses `isValid` to enable its send button, so a pasted number should now enable that button just as a typed one does. I infer that from the field holding the same ten digits, and the phone validator is still worth checking for it. The string and SMS code types still get an empty filter array.

Tests should switch a view to phone mode and go through its `Editable`. They should paste the spaced, dotted, +33, 0033 and "+33 (0)6" forms and expect 0612345678 each time, both into an empty field and over a full selection. Further cases should check that a space or a wrong digit over a selection changes nothing, that "+33" alone inserts nothing, and that deleting the 6 from 0612 still leaves 012.

@@ -1,8 +1,9 @@
 /*
  * Lets one edit field switch between free text, phone number and SMS code entry. setDataType sets
  * the keyboard class, the input filters and the validator together, and isValid delegates to
- * whichever validator the last call installed. In phone mode, a length cap and a prefix filter
- * reject keystrokes that would leave the text invalid.
+ * whichever validator the last call installed. In phone mode, formatted numbers are first reduced
+ * to their plain national form; then a length cap and a prefix filter reject input that would leave
+ * the text invalid. Deletions always go through.
  */
 package com.cysanex.chatbot.widget.inputphone
 
@@ -24,6 +25,15 @@
     var validator: InputValidator = StringValidator(this)
         private set
     private var dataType: InputDataType = InputDataType.TYPE_STRING
+
+    private companion object {
+        // Includes the no-break space and the narrow no-break space, which typeset numbers use.
+        const val PHONE_SEPARATORS = " \u00A0\u202F.-/()"
+
+        // French country code, as in +336, 00336 or +3306. The mobile digit after it is required, so
+        // that a lone +33 does not turn into 0.
+        val COUNTRY_CODE_REGEX = """^(?:\+|00)330?([67])""".toRegex()
+    }
 
     enum class InputDataType {
         TYPE_PHONE, TYPE_STRING, TYPE_SMS_OTP
@@ -52,9 +62,14 @@
         // An empty array clears earlier filters, so leaving phone mode also drops the 10-character
         // cap.
         val filters: Array<InputFilter> = when (type) {
-            // Filters run in order, so the prefix check sees text already capped at 10 characters,
-            // which is 06 or 07 followed by eight digits.
-            InputDataType.TYPE_PHONE -> arrayOf(InputFilter.LengthFilter(10), PhonePrefixFilter())
+            // Filters run in order, each on the result of the one before. Separators and country
+            // code have to go before the cap counts characters, and the prefix check sees text
+            // already capped at 10 characters, which is 06 or 07 followed by eight digits.
+            InputDataType.TYPE_PHONE -> arrayOf(
+                    PhoneFormatFilter(),
+                    InputFilter.LengthFilter(10),
+                    PhonePrefixFilter()
+            )
             else -> arrayOf()
         }
         setFilters(filters)
@@ -73,6 +88,30 @@
         return dataType
     }
 
+    /**
+     * Reduces a formatted number to its plain national form: 06 12 34 56 78 and +33 6 12 34 56 78
+     * both become 0612345678. It rejects nothing itself; the filters after it do that.
+     */
+    private inner class PhoneFormatFilter : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val input = source.toString().substring(start, end)
+            val compact = input.filterNot { it in PHONE_SEPARATORS }
+            // A country code only makes sense at the very start of the number.
+            val number = if (dstart == 0) {
+                COUNTRY_CODE_REGEX.replaceFirst(compact, "0$1")
+            } else {
+                compact
+            }
+            // Input made only of separators is passed on as it is, so that the prefix filter rejects
+            // it. As an empty string it would look like a deletion of the selected text.
+            return if (number.isEmpty() || number == input) {
+                null // nothing to reformat
+            } else {
+                number
+            }
+        }
+    }
+
     private inner class PhonePrefixFilter : InputFilter {
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
             val destString = dest.toString()
@@ -87,13 +126,14 @@
                 2 -> "^(06|07)$"
                 else -> "^(06|07)[0-9]{1,8}$"
             }
-            // Returning null keeps the edit and an empty string discards it. For example, typing 5
-            // after 06 gives 065, which matches; typing 1 into an empty field gives 1, which fails
-            // ^0$; deleting the 6 from 0612 leaves 012, so that edit is refused too.
-            return if (newValue.toString().matches(prefixRegex.toRegex())) {
-                null // valid prefix, accept the input
+            // Returning null keeps the edit; returning the text being replaced leaves the field as
+            // it was. For example, typing 5 after 06 gives 065, which matches; typing 1 over the
+            // selected 6 in 0612 gives 0112, which fails, so the 6 stays. Deletions always go
+            // through: removing the 6 from 0612 leaves 012, and typing 7 there makes it valid again.
+            return if (start == end || newValue.toString().matches(prefixRegex.toRegex())) {
+                null // deletion or valid prefix, accept the input
             } else {
-                "" // reject the input
+                destString.substring(dstart, dend) // reject the input, keep the replaced text
             }
         }
     }
